The shake detector misbehaves on a few inputs it does not expect. If the device's wall clock is set backwards, every reading is thrown away until the clock catches up with the last accepted time, so shaking does nothing for as long as the clock moved back. A reading without three finite axes either crashes the callback or, with an infinite value, reports a shake from one bad sample. The first reading is also measured against an all-zero reading. Detection should recover at once after a clock change, ignore unusable readings, and treat the first reading only as a starting point.

Today onSensorChanged takes System.currentTimeMillis(), subtracts lastTime, and goes on only when the difference is at least minInterval, which is 50. It then reads event.values[0], [1] and [2], works out the distance from the stored axes, divides by the elapsed milliseconds, multiplies by 10000 and compares the result with shakeThreshold, which is 5000. The comment above the interval check admits that the first event is compared with lastTime 0 and zeroed axes. It only gives no shake because the elapsed time is huge.

The worst gap is the wall clock. currentTimeMillis is not monotonic: the user or network time sync can move it back. Then elapseTime is negative, the `>= this.minInterval` test fails, and because rejected events leave lastTime alone, every later event fails too until the clock passes the old lastTime plus 50. For example, if lastTime is 1,000,000 and the clock jumps to 400,000, the elapsed time is -600,000. Each event is dropped for about ten minutes. The recording service pauses on shake through RecordPauseHandler, so in that time a shake quietly does nothing.

The readings can also be bad. If values holds fewer than three entries, indexing [2] throws out of the sensor callback. If an axis is infinite, the distance is infinite and the cast to int saturates at Integer.MAX_VALUE, so one bad sample calls onShake. After that lastX stays infinite, and the next subtraction from a finite axis gives an infinite difference again, so the next accepted reading also calls onShake. A NaN axis likewise goes into the stored baseline. None of these comes from real motion, so the right answer is to drop such readings before they touch the baseline or lastTime.

I am not switching the timing to event.timestamp or another monotonic clock. That would change what the public lastTime holds and how minInterval is measured. A narrower fix keeps the wall clock and treats a negative elapsed time as a break. The current reading becomes the new baseline, with lastTime set to now, and no speed is computed across the jump. The first reading is handled the same way. A private hasReading flag marks whether a baseline exists, so a legitimately zero lastTime or zeroed axes is no longer mistaken for a baseline. The old comment about the first event meeting zeroed axes becomes false and has to be rewritten, and so does the header comment describing the flow.

For finiteness I write a small private static helper built from Float.isNaN and Float.isInfinite, rather than Float.isFinite. Those two have been in the platform forever, so I don't have to think about API levels. The check runs before the clock is read, so a dropped reading changes nothing. The later lines can keep reading event.values, since it is the same array I already checked.

With the new lines, the first event at, say, time 10,000 with axes (0, 9.8, 0) only stores that baseline and returns. An event 50 ms later with axes (15, 29.8, 0) gives a distance of 25 and a speed of exactly 5000, so it counts as a shake. Before, that first event made a speed near 0 and the second event behaved the same, so ordinary use does not change. In the backwards-clock case above, the event at 400,000 now becomes the baseline, and an event at 400,060 is compared normally instead of being dropped. A reading of (Infinity, 0, 0) used to report a shake. Now it is ignored, and the stored axes and lastTime stay as they were.

Some things stay as they are. Events closer than 50 ms are still dropped without touching state, so the next comparison spans the whole gap. The threshold, scale and listener handling are not touched, and a detector with no listener still detects and reports nothing. The constructor, the public fields and the ShakeListener interface keep their shapes, so the service that builds the detector and assigns RecordPauseHandler as listener compiles and behaves as before.

Tests should pin down a few cases. The first event never calls onShake, even with large axes. A clock moved backwards lets the very next spaced event be compared, rather than stalling. Arrays shorter than three, and NaN or infinite axes, neither throw, nor call the listener, nor change lastTime and the stored axes. The 5000-at-50-ms boundary and the 2500-at-100-ms non-shake from the existing example must still hold after a normal first reading.

@@ -1,8 +1,10 @@
 /*
- * Reports shakes from accelerometer readings to an optional ShakeListener. Each event that comes
- * at least 50 ms after the last accepted one is compared with the previous accepted reading. The
- * change across the three axes, divided by the elapsed milliseconds and scaled by 10000, gives a
- * speed, and a speed of 5000 or more calls onShake.
+ * Reports shakes from accelerometer readings to an optional ShakeListener. The first reading only
+ * becomes the baseline. Each later event that comes at least 50 ms after the last accepted one is
+ * compared with the previous accepted reading. The change across the three axes, divided by the
+ * elapsed milliseconds and scaled by 10000, gives a speed, and a speed of 5000 or more calls
+ * onShake. Readings without three finite axes are ignored, and when the wall clock moves
+ * backwards the next reading starts a new baseline instead of stalling detection.
  */
 package app.sensor;
 
@@ -30,6 +32,8 @@
     public float lastY;
     public float lastZ;
     public long lastTime;
+    // Whether lastX, lastY, lastZ and lastTime hold an accepted reading yet.
+    private boolean hasReading;
 
     public ShakeDetector(Context context) {
         if (context == null) {
@@ -51,11 +55,29 @@
             Intrinsics.checkNotNullParameter(null, "event");
             throw null;
         } else {
+            float[] values = event.values;
+            // Readings without three finite axes cannot be compared; they are dropped without
+            // touching lastTime or the stored axes.
+            if (values == null || values.length < 3
+                    || !isFinite(values[0]) || !isFinite(values[1]) || !isFinite(values[2])) {
+                return;
+            }
             long currTime = System.currentTimeMillis();
             long elapseTime = currTime - this.lastTime;
+            // The first reading has nothing to compare against, and a negative elapsed time means
+            // the wall clock moved backwards. Either way the reading only becomes the new
+            // baseline, so detection neither compares against zeroed axes nor stalls until the
+            // clock passes the old lastTime again.
+            if (!this.hasReading || elapseTime < 0) {
+                this.hasReading = true;
+                this.lastTime = currTime;
+                this.lastX = values[0];
+                this.lastY = values[1];
+                this.lastZ = values[2];
+                return;
+            }
             // Events closer than minInterval are dropped without touching lastTime or the stored
-            // axes, so the next comparison spans the whole gap. The first event meets lastTime 0
-            // and zeroed axes, and the huge elapsed time gives a speed near 0.
+            // axes, so the next comparison spans the whole gap.
             if (elapseTime >= this.minInterval) {
                 this.lastTime = currTime;
                 float x = event.values[0];
@@ -88,6 +110,10 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public interface ShakeListener {
         void onShake();
     }
